When a result comes back for a pending platform call, the handler always deletes that call's attachment directory before the cancel, error or success handling runs. Any result handling that still needs the attached files, for example to inspect or retry what was shared, finds them already gone. Callers should be able to build a handler that keeps the attachments while the result is processed and cleans them up only afterwards. Cleanup must still happen even if processing fails. Existing handlers built with only a request code must behave exactly as they do now.

Today `onResult` claims the tracker's current pending call when both the call id and the request code match. As soon as a call is claimed, and before anything else happens, it asks `AttachmentStore.getCallDirectory(pendingCall.getCallId(), false)` for the call's directory and deletes it recursively if one comes back. Only after that does it look for an error bundle, build a `FacebookException`, and call `onCancel`, `onError` or `onSuccess` on a fresh `PlatformResultProcessor`. The comment above the deletion says so plainly: the directory goes before the result is processed, whatever the outcome.

That order is fine when the processor only needs the intent's extras. It is a real gap when the processor's handlers want to look at the files that went out with the call. Examples are error handling that retries a share with the same attachments, or success handling that reports what was sent. By the time any of the three callbacks runs, the directory has been removed and nothing can reach those files. Nothing in this handler lets a caller say "keep them until you are done".

I want an opt-in choice on the handler itself: delete the attachment directory before processing, as now, or after the processor has returned. The choice belongs to the handler, not to each call. The handler is built once per request code, and the request code already lives as a public final field. So I add a second public final field, `deleteAttachmentsAfterProcessing`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. Every handler built the current way keeps deleting first, with no change in order or return value.

For the deferred case, a plain deletion placed after the three callbacks would not be enough. If `onError` or `onSuccess` throws, control never reaches it, and the directory leaks on disk. Under the current order that leak cannot happen, because deletion has already run before any processor code. To keep that guarantee, I wrap the whole processing part in a try/finally. The finally block does the deferred deletion. It runs whether the method returns `true` normally or a processor callback throws, and the exception still propagates unchanged. That is the "whatever the outcome" promise the current comment makes, carried over to the new mode.

I considered two other routes the code seems to suggest. One is to move the deletion into the processor. But this handler creates the processor itself with `new PlatformResultProcessor()`, and the deletion belongs with claiming the call, which happens here. The other is to return the directory to the caller and let it clean up, but `onResult` returns a boolean through `CallbackRegistry.Callback`, so there is no room for that. A flag on the handler is the smallest change that fits the existing shape.

Because the deletion now happens in two possible spots, I pull the three lines that look up and delete the directory into a private static helper, `deleteCallDirectory(PendingCall)`. The pre-processing spot calls it when the flag is false. The finally block calls it when the flag is true. Each path deletes at most once, and the lookup still passes `false` as the second argument, just as today. That `false` probably means the directory is not created when it is missing, so a call that never had attachments still gets `null` and nothing is deleted.

The rest of the processing logic stays as it is, only indented one level deeper inside the `try`. The error detection via bridge arguments or the error-type extra, the choice between the bridge error bundle and the intent extras, `getException`, the cancel/error/success dispatch, and the results-bundle lookup through `RESULT_ARGS` are all unchanged. The `return true` stays inside the try, so the method's result is the same in both modes.

Take a handler built as `new PlatformResultHandler(5)`, with a pending call whose request code is 5 and whose id matches the intent. Today the directory is deleted, then `onSuccess(pendingCall, results)` runs, then the method returns `true`. After the change the same constructor gives the flag `false`: `deleteCallDirectory` runs first, the try body dispatches to `onSuccess`, the finally block sees the flag is false and does nothing, and the method returns `true`. The order of side effects is identical.

Now take `new PlatformResultHandler(5, true)` with the same intent. The pre-processing branch is skipped, so the directory still exists while `onSuccess` runs. Then the finally block deletes it, and the method returns `true`. If the intent instead carries an error bundle that `getException` turns into a non-cancel exception, and `onError` throws, the finally block still removes the directory before the throwable leaves `onResult`.

When no call is claimed, for example when the call id is null, the ids differ, or the guarded read of the request code falls back to 0 against a handler built for 5, `pendingCall` stays null. The whole block is skipped and `false` is returned. No directory is touched in either mode, because the helper is only ever reached inside `if (pendingCall != null)`. That matches today.

A null intent needs a moment's thought. The exception stays null and `onSuccess` is called with a null results bundle. In deferred mode the directory is removed only after that call, which is the point. In the default mode nothing changes.

Several comments need to follow the code. The class header currently says the handler claims the call and then deletes its directory. It should now say that deletion happens before processing or, when the handler is built to defer it, after the processor has run, even if it throws. The comment above the deletion gets an "unless cleanup is deferred" qualifier. The new field gets a short doc comment explaining what each value means, and the finally block gets a one-line note saying why it is there. The field is final and set only in the constructors, so a handler's behaviour cannot change between results. Nothing else in the program needs to change for the default path, since the one-argument constructor keeps working.

Tests should pin down four things. First, with the one-argument constructor, the directory is already gone when any processor callback runs. Second, with the flag set, the directory still exists during `onCancel`, `onError` and `onSuccess` and is gone once `onResult` returns `true`. Third, with the flag set and a callback that throws, the directory is still deleted and the same throwable reaches the caller. Fourth, when no call is claimed, the method returns `false` and leaves any existing directory in place in both modes.

One last check is that no new imports are needed. The helper uses `File`, `AttachmentStore`, `FileUtils` and `PendingCall`, which this handler already imports and calls in exactly this way.

@@ -1,7 +1,9 @@
 /*
  * Handles an activity result returning through the platform SDK's native protocol for one request
  * code. The handler claims the tracker's current pending call only when both its call id and its
- * request code match, then deletes that call's attachment directory. It turns the intent into a
+ * request code match. It deletes that call's attachment directory either before the result is
+ * processed or, when the handler is built to defer cleanup, after the processor has run, even if
+ * the processor throws. It turns the intent into a
  * cancel, an error or a success with a result bundle and hands that to a new
  * PlatformResultProcessor. Most SDK reads go through CrashGuard, which can skip them and leave
  * default values.
@@ -34,8 +36,25 @@
      * claimed.
      */
     public final int requestCode;
+
+    /**
+     * When true, the claimed call's attachment directory is kept while the processor handles the
+     * result and deleted only afterwards, so cancel, error and success handling can still read the
+     * attached files. When false, the directory is deleted before the result is processed.
+     */
+    public final boolean deleteAttachmentsAfterProcessing;
+
     public PlatformResultHandler(int requestCode) {
+        this(requestCode, false);
+    }
+
+    /**
+     * Builds a handler for one request code that deletes the call's attachments either before or
+     * after the processor runs.
+     */
+    public PlatformResultHandler(int requestCode, boolean deleteAttachmentsAfterProcessing) {
         this.requestCode = requestCode;
+        this.deleteAttachmentsAfterProcessing = deleteAttachmentsAfterProcessing;
     }
 
     @Override
@@ -83,73 +102,90 @@
         }
 
         if (pendingCall != null) {
-            // The call's attachment directory is removed before the result is processed, whatever
-            // the outcome.
-            File callDirectory = AttachmentStore.getCallDirectory(pendingCall.getCallId(), false);
-            if (callDirectory != null) {
-                FileUtils.deleteRecursively(callDirectory);
+            // Unless cleanup is deferred, the call's attachment directory is removed before the
+            // result is processed, whatever the outcome.
+            if (!deleteAttachmentsAfterProcessing) {
+                deleteCallDirectory(pendingCall);
             }
-            FacebookException facebookException = null;
-            if (intent != null) {
-                Bundle errorData = null;
-                if (!CrashGuard.isDisabled(PlatformProtocol.class)) {
-                    try {
-                        // An error is flagged when the bridge arguments hold an "error" key or,
-                        // when there are no bridge arguments, when the intent carries the
-                        // error-type extra.
-                        boolean isError = false;
-                        if (!CrashGuard.isDisabled(PlatformProtocol.class)) {
-                            try {
+            try {
+                FacebookException facebookException = null;
+                if (intent != null) {
+                    Bundle errorData = null;
+                    if (!CrashGuard.isDisabled(PlatformProtocol.class)) {
+                        try {
+                            // An error is flagged when the bridge arguments hold an "error" key or,
+                            // when there are no bridge arguments, when the intent carries the
+                            // error-type extra.
+                            boolean isError = false;
+                            if (!CrashGuard.isDisabled(PlatformProtocol.class)) {
+                                try {
+                                    Bundle bridgeArgs = PlatformProtocol.getBridgeArguments(intent);
+                                    Boolean hasError = bridgeArgs == null ? null : bridgeArgs.containsKey("error");
+                                    isError = hasError == null
+                                            ? intent.hasExtra("com.facebook.platform.status.ERROR_TYPE") : hasError;
+                                } catch (Throwable throwable) {
+                                    CrashGuard.handle(PlatformProtocol.class, throwable);
+                                }
+                            }
+                            if (isError) {
                                 Bundle bridgeArgs = PlatformProtocol.getBridgeArguments(intent);
-                                Boolean hasError = bridgeArgs == null ? null : bridgeArgs.containsKey("error");
-                                isError = hasError == null
-                                        ? intent.hasExtra("com.facebook.platform.status.ERROR_TYPE") : hasError;
-                            } catch (Throwable throwable) {
-                                CrashGuard.handle(PlatformProtocol.class, throwable);
+                                // Error details come from the bridge's error bundle, or else from all
+                                // of the intent's extras.
+                                errorData = bridgeArgs != null ? bridgeArgs.getBundle("error") : intent.getExtras();
                             }
+                        } catch (Throwable throwable) {
+                            CrashGuard.handle(PlatformProtocol.class, throwable);
                         }
-                        if (isError) {
-                            Bundle bridgeArgs = PlatformProtocol.getBridgeArguments(intent);
-                            // Error details come from the bridge's error bundle, or else from all
-                            // of the intent's extras.
-                            errorData = bridgeArgs != null ? bridgeArgs.getBundle("error") : intent.getExtras();
+                    }
+                    facebookException = PlatformProtocol.getException(errorData);
+                }
+                // A cancel exception goes to onCancel and any other exception to onError; with no
+                // exception, the call is treated as a success.
+                if (facebookException != null) {
+                    if (facebookException instanceof FacebookOperationCanceledException) {
+                        processor.onCancel(pendingCall);
+                    } else {
+                        processor.onError(pendingCall, facebookException);
+                    }
+                } else {
+                    Bundle results = null;
+                    if (intent != null && !CrashGuard.isDisabled(PlatformProtocol.class)) {
+                        try {
+                            // Protocol versions that use result arguments keep the payload in a nested
+                            // bundle, while other versions use the extras directly.
+                            int version = PlatformProtocol.getProtocolVersion(intent);
+                            Bundle extras = intent.getExtras();
+                            results = PlatformProtocol.usesResultArgs(version) && extras != null
+                                    ? extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS") : extras;
+                        } catch (Throwable throwable) {
+                            CrashGuard.handle(PlatformProtocol.class, throwable);
                         }
-                    } catch (Throwable throwable) {
-                        CrashGuard.handle(PlatformProtocol.class, throwable);
                     }
+                    // The results bundle may be null, for example for a null intent or a skipped read,
+                    // and onSuccess is still called.
+                    processor.onSuccess(pendingCall, results);
                 }
-                facebookException = PlatformProtocol.getException(errorData);
+                // Returning true reports the result as handled; false means no matching pending call
+                // was claimed.
+                return true;
+            } finally {
+                // Deferred cleanup runs once the processor is done, even when it throws, so the
+                // directory is never left behind.
+                if (deleteAttachmentsAfterProcessing) {
+                    deleteCallDirectory(pendingCall);
+                }
             }
-            // A cancel exception goes to onCancel and any other exception to onError; with no
-            // exception, the call is treated as a success.
-            if (facebookException != null) {
-                if (facebookException instanceof FacebookOperationCanceledException) {
-                    processor.onCancel(pendingCall);
-                } else {
-                    processor.onError(pendingCall, facebookException);
-                }
-            } else {
-                Bundle results = null;
-                if (intent != null && !CrashGuard.isDisabled(PlatformProtocol.class)) {
-                    try {
-                        // Protocol versions that use result arguments keep the payload in a nested
-                        // bundle, while other versions use the extras directly.
-                        int version = PlatformProtocol.getProtocolVersion(intent);
-                        Bundle extras = intent.getExtras();
-                        results = PlatformProtocol.usesResultArgs(version) && extras != null
-                                ? extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS") : extras;
-                    } catch (Throwable throwable) {
-                        CrashGuard.handle(PlatformProtocol.class, throwable);
-                    }
-                }
-                // The results bundle may be null, for example for a null intent or a skipped read,
-                // and onSuccess is still called.
-                processor.onSuccess(pendingCall, results);
-            }
-            // Returning true reports the result as handled; false means no matching pending call
-            // was claimed.
-            return true;
         }
         return false;
     }
+
+    /**
+     * Removes the attachment directory of the given call, if it has one.
+     */
+    private static void deleteCallDirectory(PendingCall pendingCall) {
+        File callDirectory = AttachmentStore.getCallDirectory(pendingCall.getCallId(), false);
+        if (callDirectory != null) {
+            FileUtils.deleteRecursively(callDirectory);
+        }
+    }
 }
